Values that contain tab characters break the character-grid document view. The measuring pass, selection handling and copying count a tab as one cell. Painting hands the tab to SWT, which probably widens it to its own pixel tab stop, so the text after it no longer lines up with its cells. Selection highlighting and copied ranges then drift from what the user sees.

Tabs should instead expand to spaces up to the next tab stop of the grid, the same way for sizing, painting and copying. The default width should be four columns, and the owner of the view should be able to change it. Copied text will then contain spaces where the value had tabs.

The renderer puts every fragment on a fixed grid. A fragment emitted at column x and row y starts at pixel bounds.x + x * charWidth. The measuring pass ends it at column x + text.length(). The selection logic in TextPainter and TextCopier uses the same rule: a fragment covers text.length() cells starting at x, and the selection points are compared with those columns. That holds only if each character of the string takes exactly one cell.

A tab breaks that rule. TextMeasurer.drawText counts it as one column. The copier compares it as one column and appends it as a raw tab. The painter passes the string to gc.drawText with only the transparency flag. As far as I know, that SWT overload expands tabs to SWT's own pixel tab stops, which have nothing to do with charWidth. On auto-scaled devices the painter draws char by char, so a tab gets a single blank cell there. That keeps painting in step with measuring, but the text still does not align on columns.

Suppose a renderer emits "id\tname" at column 4. Today the measurer records maxX = 4 + 7 = 11. The painter draws "name" wherever SWT's tab stop lands, probably past column 7. A selection ending at column 9 highlights "na" in the model, while on screen those highlighted cells sit somewhere else. Copying with no selection produces "id\tname", and in a plain editor that tab lines up with a different stop.

The fix is to turn tabs into spaces before any of the three processors looks at the text. I need one method, expandTabs(text, x). It walks the string with a running column that starts at the fragment's grid column x. For each tab it appends spaces up to the next multiple of the tab width. Every other character is copied as it is. The stops are measured from the absolute grid column, not from the fragment start. That way values at different indents still line up on the same stops, which is the point of a tab. For "id\tname" at x = 4 with width 4, 'i' and 'd' fill columns 4 and 5. The running column is then 6, and the tab fills columns 6 and 7 with two spaces. "name" lands on columns 8 to 11. The result is "id  name", eight cells long, and the measurer now records maxX = 12.

A second example: "a\tb" at x = 2 gives 'a' on column 2. The tab then needs 4 - 3 % 4 = 1 space, so 'b' lands on column 4. A tab that starts exactly on a stop expands to a full four spaces, because the column modulo the width is 0. I use Math.floorMod so that a negative column, which the renderers should not produce anyway, cannot give more spaces than the width. When the string has no tab, the method returns the same instance without building anything. That keeps the common path as cheap as it is today.

I could handle tabs only in the painter, by drawing them as blanks and moving the column on. But then the measurer and the selection code would still treat a tab as one cell, and the three passes would disagree. I could also ask every subclass to clean its strings before calling drawText. That spreads the same fix across every renderer, and each one has to know the tab width and its own absolute column. The processors already receive x, so they are the natural place to do it, and the grid contract stays in this class.

The call goes at the start of TextMeasurer.drawText, so the width recorded for computeSize counts cells. The comment there about counting characters becomes a comment about counting cells. In TextPainter.drawText it goes after the early return for rows far above the viewport, so that skipped rows cost nothing, and before the selection split. The substring arithmetic there, selFirst.x - x and selSecond.x - x, then works on expanded text whose indices equal grid columns. The private drawText then never sees a tab, in either the char-by-char branch or the whole-string branch.

In TextCopier.drawText the call comes first. The text offsets computed from the selection then index the expanded string, and a selection that covers part of a tab copies exactly the spaces it covers. The measure-mode pass is not affected, because it only records the fragment's start column, and that column does not change.

The width is an option. I add a public constant DEFAULT_TAB_WIDTH of 4, which matches MAP_INDENT, and a private tabWidth field initialised from it. There is a getter, and a setter that rejects values below 1 with an IllegalArgumentException. A width of zero would make the modulo fail, and a negative width makes no sense. A width of 1 is a valid choice: every tab becomes one space, which reproduces today's cell count with a visible blank.

The setter does not relayout anything itself. The cached objectCoordMap and the measured size come from the last computeSize, so a new width takes effect the next time the owner measures and paints. The setter's javadoc says so, because a marker cell can move when a tab before it on the same row changes width. I also add a sentence to the header comment, since that comment describes the grid contract and this change sharpens it.

There are visible effects for callers. getContents now returns spaces where the document had tabs, and the size from computeSize can grow for rows that contain tabs. Selections over tabbed text cover different characters than before, now the ones shown on screen. Renderers without tabs in their values see no difference, because expandTabs returns their strings unchanged. JsonRenderer keeps compiling: renderNode's signature and isNodeCollapsed are untouched, and the processors' interface keeps the same methods.

The marker hit-testing in handleMouseDown relies on grid coordinates passed to drawState, not on text. It is unaffected unless a renderer computes a marker column from the length of a tabbed string it printed earlier on the row. That is probably not the case for the existing renderers, but it is worth checking.

A test should use a minimal renderer that emits "id\tname" at column 4. It should check that computeSize reports a width of 12 cells times charWidth, and that getContents with no selection returns "id  name". With a selection from column 6 to column 8 on that row, the copy should return exactly two spaces. After setTabWidth(8), the same fragment should expand to "id" followed by two spaces, and setTabWidth(0) should throw. A fragment without tabs should come back as the same string instance.

@@ -5,7 +5,8 @@
  * TextProcessor. TextMeasurer records the extent and where each marker sits, TextPainter draws to
  * a GC with selection highlighting, and TextCopier extracts the selected text. computeSize caches
  * the cell size and rebuilds the marker map, so painting and mouse hit-testing rely on its latest
- * run.
+ * run. Tab characters in fragments are expanded to spaces up to the next tab stop of the grid
+ * before any of the three jobs sees them, so every character occupies exactly one cell.
  */
 package com.renritor.ee.runtime.ui.resultset;
 
@@ -60,12 +61,22 @@
 
     public static final int STATE_IMAGE_HEIGHT = 10;
 
+    /**
+     * Default distance between tab stops, in grid columns.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 4;
+
     protected final IDocumentFrame documentFrame;
     /**
      * Pixel size of one grid cell, taken from the canvas font in computeSize and zero until then.
      */
     private int lineHeight;
     private int charWidth;
+    /**
+     * Distance between tab stops in grid columns; stops are counted from column zero of the grid,
+     * not from the start of a fragment, so tabbed values at different indents share stops.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
 
     /**
      * Maps the packed cell key of each state marker to its node, so a click on that exact cell can
@@ -119,6 +130,25 @@
         return charWidth;
     }
 
+    /**
+     * Number of grid columns between tab stops used when fragments contain tab characters.
+     */
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the distance between tab stops, in grid columns. The new width applies from the next
+     * computeSize, paint or copy, so the owner should lay out and redraw the canvas afterwards.
+     * A width of 1 turns every tab into a single space.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("Tab width must be positive: " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
     @Override
     public void paintDocument(@NotNull GC gc, @NotNull Canvas canvas, @NotNull Rectangle bounds) {
         TextPainter textPainter = new TextPainter(gc, bounds, canvas);
@@ -188,6 +218,34 @@
     }
 
     /**
+     * Replaces each tab with spaces up to the next tab stop, counted from grid column x, so every
+     * character of the result takes exactly one cell; e.g. "id\tname" at x = 4 with tab width 4
+     * gives "id  name", with "name" starting at column 8. Text without tabs is returned as is.
+     */
+    protected String expandTabs(String text, int x) {
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + tabWidth);
+        int column = x;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                // A tab starting exactly on a stop still advances to the next one.
+                int spaces = tabWidth - Math.floorMod(column, tabWidth);
+                for (int k = 0; k < spaces; k++) {
+                    result.append(' ');
+                }
+                column += spaces;
+            } else {
+                result.append(c);
+                column++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Measuring pass: never reports rows out of range, so the full extent is taken, and it also
      * registers marker positions and collapse state.
      */
@@ -202,7 +260,9 @@
 
         @Override
         public void drawText(String text, int x, int y, Color color) {
-            // Width is counted in characters, where the fragment ends, not where it starts.
+            // Width is counted in cells after tab expansion, where the fragment ends, not where it
+            // starts.
+            text = expandTabs(text, x);
             maxX = Math.max(maxX, x + text.length());
             maxY = Math.max(maxY, y);
         }
@@ -250,6 +310,9 @@
             if (bounds.y + y * lineHeight < -lineHeight) {
                 return;
             }
+
+            // Expanded before the selection split so string indices match grid columns.
+            text = expandTabs(text, x);
 
             if (color != null) {
                 gc.setForeground(color);
@@ -391,6 +454,8 @@
 
         @Override
         public void drawText(String text, int x, int y, Color color) {
+            // Tabs are copied as the spaces shown on screen, so selection offsets match cells.
+            text = expandTabs(text, x);
             Point selectionStart = frame.getSelectionStart();
             Point selectionEnd = frame.getSelectionEnd();
 
